The flashlight check screen leaves no trace of what it did. When a result arrives and isTestFromDdt returns true, both the success and the fail screens silently stay as they were, which in a device log looks the same as the result never arriving. Nor can anyone tell whether the tablet or the phone prompt was chosen in the ready and detecting states. We want the device log to say which state the screen was asked to enter, whether a result screen was skipped and why, and which prompt wording was picked. What the user sees must not change.

The view has four state changes, and none of them says anything when it runs. The one that bothers me most is the guard at the top of changeToDetectFailImp and changeToDetectSuccImp: if isTestFromDdt returns true, the method returns and the screen keeps whatever it showed before. That is deliberate, but somebody reading a device log afterwards cannot separate "the result came and was skipped on purpose" from "the result never reached this view".

The second blind spot is the prompt. Both the detecting and the ready states ask PlatformUtils.isTablet() and pick either dt_mmi_manual_flash_start_device or dt_mmi_manual_flash_start. If a device is classified wrongly, the user reads the wrong wording, and the only way to learn which way the check went is to look at the screen itself. The answer is already known at that point, so recording it costs very little.

For the result screens I want one place that makes the skip decision and reports it, so both outcomes use the same words. A small private method, isResultScreenSkipped, takes the name of the result, calls isTestFromDdt once, logs either the skip or the fact that the screen is being shown, and returns the answer. The two guards then ask it instead of asking isTestFromDdt directly. Writing separate log calls in each method would also work, but it would mean four messages that can drift apart, and a search through a log depends on them staying alike.

The prompt gets the same treatment. The ternary stands twice, word for word, with a comment admitting the repetition. Logging beside each copy would either call PlatformUtils.isTablet() a second time just for the message or need a local variable in both methods. Moving the choice into resolveFlashPrompt lets the logged value be the very value that selects the string, so the log cannot disagree with the screen. The comment about the choice being repeated stops being true, so its useful half, that tablets have their own wording, moves to the new method.

Take a fail result while isTestFromDdt returns true. Today the method returns at once and writes nothing. With the new code it still returns before touching the picture, and the log holds "fail screen: skipped, isTestFromDdt is true". When it returns false, the log holds "fail screen: showing" and the method goes on to set dt_ic_caveat as before. For the ready state on a tablet, the prompt is dt_mmi_manual_flash_start_device both before and after, but now "ready screen: tablet prompt=true" goes with it; on a phone the same message ends in false.

I use android.util.Log because the class already builds on the Android platform and this needs nothing further. The program probably has a logging wrapper of its own, and if so, whether to switch to it still has to be checked. Info level suits these messages: they describe normal behaviour, a skip included, and each state change writes just one, so there is no flood. The messages carry only a state name and a boolean, never anything about the user.

One thing to watch is construction order. A parent constructor may well call one of these state methods before the subclass has finished initialising. The tag is a static constant string and the new methods read no instance fields of this class, so an early call is safe. The flashlight fragment creates the view with only a context, and since the constructors are untouched that keeps working as it does now.

A test should pin down that a skipped result, for success and for fail alike, writes the skip message and leaves the picture alone, and that a result which is not skipped writes the showing message and updates the screen. It should also cover ready and detecting with isTablet both true and false, comparing the string resource passed to setText with the logged value. Plain JVM tests need android.util.Log to be stubbed or shadowed, since the stock stub throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.detectrepair.detectionengine.R;
@@ -21,6 +22,7 @@
  *
  */
 public class FlashLightView extends DetectView {
+    private static final String TAG = "FlashLightView";
     private static final int STRING_INDEX_TOW = 2;
     private static final int STRING_INDEX_THREE = 3;
     private static final int NORMAL = 1;
@@ -44,7 +46,7 @@
 
     @Override
     protected void changeToDetectFailImp() {
-        if (isTestFromDdt()) {
+        if (isResultScreenSkipped("fail")) {
             return;
         }
         setImageRes(R.drawable.dt_ic_caveat);
@@ -59,7 +61,7 @@
 
     @Override
     protected void changeToDetectSuccImp() {
-        if (isTestFromDdt()) {
+        if (isResultScreenSkipped("success")) {
             return;
         }
         setImageRes(R.drawable.dt_ic_noproplem);
@@ -71,10 +73,7 @@
     @Override
     protected void changeToDetectingViewImp() {
         setImageRes(R.drawable.dt_mmi_flashlight);
-        // Tablets get their own wording of the prompt; the same choice is repeated for the ready
-        // state below.
-        setText(PlatformUtils.isTablet() ? R.string.dt_mmi_manual_flash_start_device
-            : R.string.dt_mmi_manual_flash_start, View.GONE);
+        setText(resolveFlashPrompt("detecting"), View.GONE);
         setBottomArea(1);
         setHorizontalButton(R.string.dt_mmi_manual_flash_yes, R.string.dt_mmi_manual_flash_no, View.GONE, View.GONE);
     }
@@ -83,7 +82,33 @@
     protected void changeToReadyViewImp() {
         setBottomArea(0);
         setImageRes(R.drawable.dt_mmi_flashlight);
-        setText(PlatformUtils.isTablet() ? R.string.dt_mmi_manual_flash_start_device
-            : R.string.dt_mmi_manual_flash_start, View.GONE);
+        setText(resolveFlashPrompt("ready"), View.GONE);
+    }
+
+    /**
+     * Tells whether a result screen must be left untouched, and logs the decision.
+     *
+     * @param result name of the result, used in the log only
+     * @return true if the result screen must not be drawn
+     */
+    private boolean isResultScreenSkipped(String result) {
+        if (isTestFromDdt()) {
+            Log.i(TAG, result + " screen: skipped, isTestFromDdt is true");
+            return true;
+        }
+        Log.i(TAG, result + " screen: showing");
+        return false;
+    }
+
+    /**
+     * Picks the prompt for the device type, and logs the choice. Tablets get their own wording.
+     *
+     * @param state name of the state being entered, used in the log only
+     * @return string resource id of the prompt
+     */
+    private int resolveFlashPrompt(String state) {
+        boolean isTablet = PlatformUtils.isTablet();
+        Log.i(TAG, state + " screen: tablet prompt=" + isTablet);
+        return isTablet ? R.string.dt_mmi_manual_flash_start_device : R.string.dt_mmi_manual_flash_start;
     }
 }
